The headline and body placeholders on the story creation screen always draw in color n200, at 21 sp and 17 sp. A screen with a darker background or a tighter layout cannot change either value without writing its own text rendering. Let whoever builds one of these placeholder bodies choose a color resource, a text size in sp, or both. Anything left unchosen must look exactly as it does today, and existing construction with a state holder and a kind must keep working. The bodies that do not draw a placeholder are unaffected by the choice.

The two placeholder branches fix their look at the call to ComposeTextView.render. The headline branch asks for R.color.n200 and CoroutineUtils.sp(21); the last branch asks for the same color and CoroutineUtils.sp(17). The public constructor takes only a state holder and a kind, so a caller who wants the same placeholder text in another color or size has no way to say so. The text comes from the CreateStoryUiModel, but nothing about how it looks does.

I want the choice to live on the lambda instance, next to kind and state, because that is where a caller already configures what is drawn. Putting a color on the UI model would mix presentation into the data, and it would need changes to a class that other code probably shares. A new kind number is no good either: every value past 4 already lands in the body branch, so claiming 5 or 6 for a styled variant would change what those numbers mean today.

The obvious shape is a longer public constructor, but it would take kind, color id and size as three ints in a row. Swapping two of them would compile and then fail at run time or draw nonsense. I prefer two methods, withPlaceholderColor and withPlaceholderSize, each returning a new instance with one value replaced. The call site then names what it sets, the fields stay final, and either value can be set alone. The constructor that fills in all four fields stays private, and the public one delegates to it.

I need a value for "not chosen". Zero works for both: a real color resource does not have the id 0, and placeholder text at 0 sp is of no use to anyone. A single UNSET constant covers the two fields, and passing 0 to either method returns that setting to the kind's own look. A boxed Integer with null would also do, but it adds unboxing for no gain.

The defaults stay where they differ. Both branches share n200, so the color helper can hold that fallback itself. The sizes are not shared, so the size helper takes the fallback as an argument, and each branch still shows its own 21 or 17. In both cases the color still goes through ComposeRuntimeUtils.colorResource with the composer, exactly once per render, so the resource lookup happens the same way whichever id is used.

The part that is easy to miss is the change flags passed after the composer. The headline call passes 199680, which is 196608 plus 3072. The body call passes 199728, which is the same sum plus 48, and the extra 48 goes with the modifier that only the body call supplies. Read with the usual three bits per parameter, 3072 belongs to the font size and 196608 to the font weight, and both are declared as values that never change. That is true of a literal 21 or 17. It stops being true once the size comes from a field, because a later instance at the same place can carry another size.

If I left 3072 in, the text composable could trust the flag and keep the old size when only the size differs. So the headline call should pass 196608 and the body call 196656, which leaves the size for the callee to compare. I do this unconditionally instead of choosing the flags by whether a size is set. Flags are expected to be constant for a given call, and varying them between compositions of the same call risks upsetting the callee's remembered slots. The price is one comparison of a long when the callee is recomposed, which is negligible.

The color needs no such care. Its bits would be 384, and neither 199680 nor 199728 contains them, so the present calls already let the color vary. The last argument, 131026 for the headline and 131024 for the body, also stays: both calls supply a color and a size today and will go on doing so, so the set of defaulted parameters does not move.

That is also why I limit the options to kind 4 and above. Kind 3 holds a ReportUserState and draws no placeholder. Kinds 0 and 2 call a stored composable, and kind 1 wraps a kind-0 instance, so there is no placeholder text for a color or size to apply to. Setting the options on those kinds is harmless and simply has no effect, and the comments on the fields say so.

Take a kind 4 lambda built the way it is today. At present it draws the headline in n200 at 21 sp. Afterwards both fields are 0, the color helper resolves R.color.n200, the size helper returns sp(21), and the result looks the same. Now take a kind 5 lambda with a size of 14 and no color. Today the only possible outcome is 17 sp; with the option the text is drawn at sp(14), still in n200 and still with BODY_WEIGHT. The modifier still goes through d_2.d.

A few edges remain. A negative size is not UNSET, so it is handed to CoroutineUtils.sp as it stands; I document that the size should be positive or 0 and do not add a check. An unknown color id fails in the resource lookup, as any bad id would. Because the methods return a new object, a caller who ignores the return value gets no change, so the comment on each should make the copy explicit.

A test should pin down that an instance made with the two-argument constructor still resolves n200 with 21 and 17, that setting only one option leaves the other at its default, and that chaining the two methods keeps both values along with the kind and the state. The most valuable case recomposes the same placeholder with a second instance that differs only in size and checks that the new size is drawn, since that is the case the old flags would probably get wrong.

@@ -3,7 +3,8 @@
  * state holder. invoke adapts the generic two-argument call into render by casting the composer
  * and unboxing the change flags. Kinds 0 and 2 call the stored composable function. Kind 1 wraps a
  * kind-0 instance in a semantics-tagged container. The remaining kinds draw text taken from a UI
- * model. Every branch first checks whether the composer can skip the group.
+ * model, and the placeholder kinds among them accept a color and a text size from the caller.
+ * Every branch first checks whether the composer can skip the group.
  */
 package ui.lambdas;
 
@@ -42,6 +43,11 @@
 
 public final class ContentLambda extends ArityLambda implements BinaryFunction {
    /**
+    * Marks a placeholder color or size that the caller has not chosen.
+    */
+   private static final int UNSET = 0;
+
+   /**
     * Any value other than 0 to 4 falls to the last branch, which renders the content placeholder.
     */
    public final int kind;
@@ -51,11 +57,43 @@
     * a ClassCastException.
     */
    public final SenderDao state;
+   /**
+    * Color resource id for the placeholder text of kind 4 and above, or UNSET for n200. The other
+    * kinds ignore it.
+    */
+   private final int placeholderColorId;
+   /**
+    * Size in sp for the placeholder text of kind 4 and above, or UNSET for the kind's own size.
+    * The other kinds ignore it.
+    */
+   private final int placeholderSizeSp;
 
    public ContentLambda(SenderDao state, int kind) {
+      this(state, kind, UNSET, UNSET);
+   }
+
+   private ContentLambda(SenderDao state, int kind, int placeholderColorId, int placeholderSizeSp) {
       super(2);
       this.kind = kind;
       this.state = state;
+      this.placeholderColorId = placeholderColorId;
+      this.placeholderSizeSp = placeholderSizeSp;
+   }
+
+   /**
+    * Returns a copy that draws its placeholder in the given color resource. An id of 0 goes back
+    * to the default color. This instance is left as it is.
+    */
+   public final ContentLambda withPlaceholderColor(int colorId) {
+      return new ContentLambda(this.state, this.kind, colorId, this.placeholderSizeSp);
+   }
+
+   /**
+    * Returns a copy that draws its placeholder at the given size in sp. The size should be
+    * positive, or 0 to go back to the kind's own size. This instance is left as it is.
+    */
+   public final ContentLambda withPlaceholderSize(int sizeSp) {
+      return new ContentLambda(this.state, this.kind, this.placeholderColorId, sizeSp);
    }
 
    @Override
@@ -64,6 +102,16 @@
       // ComposeContentHolder.
       this.render((ComposeContentHolder)composer, ((Number)changed).intValue());
       return UnitResult.INSTANCE;
+   }
+
+   private long placeholderColor(ComposeContentHolder composer) {
+      int colorId = this.placeholderColorId == UNSET ? R.color.n200 : this.placeholderColorId;
+      return ComposeRuntimeUtils.colorResource(colorId, composer);
+   }
+
+   private long placeholderSize(int defaultSp) {
+      int sizeSp = this.placeholderSizeSp == UNSET ? defaultSp : this.placeholderSizeSp;
+      return CoroutineUtils.sp(sizeSp);
    }
 
    public final void render(ComposeContentHolder composer, int changed) {
@@ -139,9 +187,11 @@
          }
 
          ComposeCompositionScope scope = ComposeCompositionLocals.MARKER;
-         // Draws the headline placeholder in color n200 at 21 sp with HEADLINE_WEIGHT.
-         ComposeTextView.render(((CreateStoryUiModel)state.getValue()).headlinePlaceholder, null, ComposeRuntimeUtils.colorResource(R.color.n200, composer), CoroutineUtils.sp(21), null, ChannelDataHolder.HEADLINE_WEIGHT,
-               null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+         // Draws the headline placeholder with HEADLINE_WEIGHT, in color n200 at 21 sp unless the
+         // caller chose otherwise. The change flags mark only the weight as fixed, because the
+         // size can differ between instances.
+         ComposeTextView.render(((CreateStoryUiModel)state.getValue()).headlinePlaceholder, null, this.placeholderColor(composer), this.placeholderSize(21), null, ChannelDataHolder.HEADLINE_WEIGHT,
+               null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
       } else {
          if((changed & 11) == 2) {
             ComposeComposer impl = (ComposeComposer)composer;
@@ -152,14 +202,15 @@
          }
 
          ComposeCompositionScope scope = ComposeCompositionLocals.MARKER;
-         // Draws the body placeholder in color n200 at 17 sp with BODY_WEIGHT. Unlike kind 4, this
-         // branch first passes the modifier through d_2.d.
+         // Draws the body placeholder with BODY_WEIGHT, in color n200 at 17 sp unless the caller
+         // chose otherwise. Unlike kind 4, this branch first passes the modifier through d_2.d, so
+         // the change flags mark the modifier and the weight as fixed, but not the size.
          String placeholder = ((CreateStoryUiModel)state.getValue()).typeContentPlaceholder;
-         long color = ComposeRuntimeUtils.colorResource(R.color.n200, composer);
-         long fontSize = CoroutineUtils.sp(17);
+         long color = this.placeholderColor(composer);
+         long fontSize = this.placeholderSize(17);
          ChannelDataHolder weight = ChannelDataHolder.BODY_WEIGHT;
          ComposeTextView.render(placeholder, androidx.compose.foundation.layout.d_2.d(modifier), color, fontSize, null, weight, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, null, composer, 199728, 0, 131024);
+               false, 0, 0, null, null, composer, 196656, 0, 131024);
       }
    }
 }
